Setting up a layout listener today means passing a bare number and an untyped owner, and knowing by heart which number goes with which owner. A wrong pair compiles and only fails with a cast error at the first layout, far from the mistake. The class comment also misstates which numbers end up in the screen-position reaction. We want every reaction to have a readable name, and creating a listener for a supported reaction should let the compiler check the owner's type. Existing callers that pass numbers must keep working exactly as they do now.

The constructor takes an Object and an int, and nothing connects the two until onLayoutChange runs. There the switch on kind picks a branch, and the branch casts target to whatever it expects: a SearchView for 0, a DialogShowListener for 1 and 2, a BottomAppBar.Behavior for 3, a BadgeHost for 4 and a ScreenAnchor otherwise. The pairing is a real contract, but it exists only in those casts and in the class comment.

The cause of the awkwardness is therefore the signature, not the reactions. Object accepts any owner and int accepts any kind, so the compiler has nothing to check. The mistake surfaces during a layout pass, with a stack that leads through the view system and not through the code that chose the wrong number.

Take a BadgeHost handed over with kind 0 where 4 is meant. Under the present lines that compiles, and the first layout reaches case 0, where the cast to SearchView throws a ClassCastException. With a factory per reaction, forBadge(host) yields kind 4 with that host as target, and forSearchDropDown(host) is rejected by the compiler because a BadgeHost is not a SearchView. The error moves from the first layout to the build.

So I want two things: a named constant for each kind, and a static factory for each reaction that works, taking the owner type its branch casts to. The constants also serve as the case labels, so the switch says what it does and the names cannot drift away from the dispatch. They have to be compile-time constants for that, which a static final int with a literal value is.

The code also hints at other routes. An enum for kind would be tidier on paper, but kind is a public int field and the constructor takes an int, so that change would ripple outward. Splitting the class into one listener per reaction would give the strongest typing, yet it would break anyone constructing this class and spread a small job over several types. Factories over the existing constructor give most of the benefit while the class keeps its shape.

Compatibility is the firm constraint. DialogShowListener constructs this class with itself as target and the literals 1 and 2, and both calls have to compile and behave as before. I keep the constructor public with the same parameters, and I give the constants the numbers already in use, 0 through 4. For a dialog whose layoutWidth is 0 and a view 480 wide, kind 1 stores 480 today; with the case label named instead of numbered, the same comparison and the same assignment run and 480 is stored again.

The dialog kinds are where the type check is weaker, and I should be honest about that. Both take a DialogShowListener, and what differs is the dialog inside it: case 1 casts it to SizedDialog, case 2 to ResizableDialog. A factory parameter cannot express that, so the two factories are told apart by name and by a comment stating the dialog type each needs. Checking the dialog when the listener is created is tempting, but the field may well be assigned later, and an early check could then reject a setup that works today. I leave the cast where it is.

Kind 3 is peculiar. The branch casts to BottomAppBar.Behavior, calls getClass and then throws null, so every layout that reaches it ends in an exception. I name the value so the switch has no stray number, and I note the throw beside the constant and in the class comment. I do not give it a factory, since a convenient way to build a listener that always throws would be a trap. Giving it a proper reaction would be a different decision, and nothing in the branch says what that reaction ought to be.

The last branch needs care because it is a default and not a numbered case. The class comment says it covers any kind above 4, but the switch sends negative values there too: a ScreenAnchor with kind -1 lands in the same place as one with kind 5 or 7. I choose 5 as the named value, list it as a label directly ahead of default, and keep default in place. All of those inputs still reach the same ScreenAnchor code, and the class comment should now say any other value instead of any value above 4.

Rejecting unknown kinds would be stricter, but it would change what happens to a caller passing, say, 6, which works today. No such caller is known to me, though the public constructor permits one. Preserving the fallback costs one comment, so I see no reason to close it off here.

The factories do nothing beyond calling the constructor. A null owner is accepted as before, and target holds the very instance that was passed in. No new import is needed, because each parameter type is one the branches already cast to. The remaining numeric callers can move to the factories whenever their own files are next touched; until then both styles produce identical listeners.

A test can pin this down without any layout, since kind and target are public. Each factory should report the expected number, 0, 1, 2, 4 or 5, and return its argument as target, which guards against two factories being swapped. It is also worth asserting that the constants keep their values, because callers still pass literals. With a view to hand, I would add that a ScreenAnchor built with -1 and one built with 5 end up with the same state after a layout, and that kind 3 still throws.

@@ -1,8 +1,10 @@
 /*
- * Layout-change listener whose reaction depends on kind and on the owner's type. Kind 0 fits a
- * SearchView's suggestion drop-down to the view in z, kinds 1 and 2 record a dialog's new width
- * (kind 2 also relayouts it), kind 4 refits a badge over its anchor view, and any kind above 4
- * stores the view's screen x position and visible display frame on a ScreenAnchor.
+ * Layout-change listener whose reaction depends on kind and on the owner's type, which have to
+ * match; the static factory methods pair them. KIND_SEARCH_DROP_DOWN fits a SearchView's
+ * suggestion drop-down to the view in z, KIND_DIALOG_WIDTH and KIND_DIALOG_WIDTH_REFRESH record
+ * a dialog's new width (the latter also relayouts it), KIND_BOTTOM_APP_BAR throws on every
+ * layout, KIND_BADGE refits a badge over its anchor view, and any other value stores the view's
+ * screen x position and visible display frame on a ScreenAnchor.
  */
 package app.ui.listeners;
 
@@ -24,6 +26,21 @@
 import widgets.BadgeHost;
 
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
+   // Values for kind, each with the type that target must have. Callers may still pass the plain
+   // numbers, so the values must not change.
+   // SearchView.
+   public static final int KIND_SEARCH_DROP_DOWN = 0;
+   // DialogShowListener whose dialog is a SizedDialog.
+   public static final int KIND_DIALOG_WIDTH = 1;
+   // DialogShowListener whose dialog is a ResizableDialog.
+   public static final int KIND_DIALOG_WIDTH_REFRESH = 2;
+   // BottomAppBar.Behavior. Every layout throws, so there is no factory method for it.
+   public static final int KIND_BOTTOM_APP_BAR = 3;
+   // BadgeHost.
+   public static final int KIND_BADGE = 4;
+   // ScreenAnchor. Values not listed here behave the same way.
+   public static final int KIND_SCREEN_ANCHOR = 5;
+
    public final int kind;
    public final Object target;
 
@@ -32,10 +49,36 @@
       this.target = target;
    }
 
+   // Fits the suggestion drop-down of searchView.
+   public static LayoutChangeDispatcher forSearchDropDown(SearchView searchView) {
+      return new LayoutChangeDispatcher(searchView, KIND_SEARCH_DROP_DOWN);
+   }
+
+   // Records the new width; the listener's dialog must be a SizedDialog by the first layout.
+   public static LayoutChangeDispatcher forDialogWidth(DialogShowListener listener) {
+      return new LayoutChangeDispatcher(listener, KIND_DIALOG_WIDTH);
+   }
+
+   // Records the new width and relayouts the dialog, which must be a ResizableDialog by the first
+   // layout.
+   public static LayoutChangeDispatcher forDialogWidthRefresh(DialogShowListener listener) {
+      return new LayoutChangeDispatcher(listener, KIND_DIALOG_WIDTH_REFRESH);
+   }
+
+   // Refits the badge of host over its anchor view.
+   public static LayoutChangeDispatcher forBadge(BadgeHost host) {
+      return new LayoutChangeDispatcher(host, KIND_BADGE);
+   }
+
+   // Stores the view's screen position and visible display frame on screenAnchor.
+   public static LayoutChangeDispatcher forScreenAnchor(ScreenAnchor screenAnchor) {
+      return new LayoutChangeDispatcher(screenAnchor, KIND_SCREEN_ANCHOR);
+   }
+
    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
       Object owner = this.target;
       switch (this.kind) {
-         case 0: {
+         case KIND_SEARCH_DROP_DOWN: {
             SearchView searchView = (SearchView) owner;
             View anchor = searchView.z;
             // Widths of 0 or 1 are skipped, leaving the drop-down geometry unchanged until the
@@ -65,12 +108,12 @@
 
             return;
          }
-         case 1:
+         case KIND_DIALOG_WIDTH:
             if (((SizedDialog)((DialogShowListener)owner).dialog).layoutWidth != view.getWidth()) {
                ((SizedDialog)((DialogShowListener)owner).dialog).layoutWidth = view.getWidth();
             }
             return;
-         case 2:
+         case KIND_DIALOG_WIDTH_REFRESH:
             // refreshLayout runs only when the width differs, so repeated layouts at the same
             // width trigger no further relayout.
             if (((ResizableDialog)((DialogShowListener)owner).dialog).measuredWidth != view.getWidth()) {
@@ -79,10 +122,10 @@
                ((ResizableDialog)dialog).refreshLayout(true);
             }
             return;
-         case 3:
+         case KIND_BOTTOM_APP_BAR:
             ((BottomAppBar.Behavior)owner).getClass();
             throw null;
-         case 4: {
+         case KIND_BADGE: {
             BadgeHost host = (BadgeHost)owner;
             // Only a VISIBLE (0) anchor with a badge gets the badge resized to its drawing rect
             // and reattached.
@@ -98,6 +141,8 @@
             }
             return;
          }
+         case KIND_SCREEN_ANCHOR:
+         // Values without a case of their own, negative ones included, also mean a ScreenAnchor.
          default: {
             ScreenAnchor screenAnchor = (ScreenAnchor)owner;
             int state = ScreenAnchor.DEFAULT_STATE;
